When the help URLs request fails, for example because the device is offline, fetchHelpUrls throws instead of returning an error Result, so callers that branch on the result never reach their error handling. Failures should come back as a Result.Error with a usable message, while cancellation still propagates.

fetchHelpUrls declares a Result return type, but only failures that parse itself turns into a Result arrive that way. Anything thrown by requestHelpUrlsAsync, by parse or by the mapping to helpUrls goes straight through, because nothing catches it. DefaultLayoutsRepository branches on the returned value with a when, so a thrown exception bypasses that branching altogether. The file comment already describes the treatment I want: log with Timber, then return Result.Error holding a NetworkCallException, with the localized not-connected message for timeout, connect and unknown-host failures.

I leave fetchJourneyOptions throwing. Its result goes through getOrThrow inside a Fetcher, so an exception is what that path ends in anyway, and wrapping it would only change the exception type. Catching around the call in the repository would also work, but the knowledge of which network exceptions mean "not connected" belongs here, next to the request. I keep the classification inside the function, so the other requests are not touched.

Cancellation needs care. Today a CancellationException leaves fetchHelpUrls untouched, and a blanket catch would turn a cancelled coroutine into an ordinary error. So I rethrow it before the general catch, which takes one import. Parse failures also go to Timber.parser, tagged with HelpUrlResponse. The file comment has to stop listing fetchHelpUrls among the functions whose exceptions escape.

With networkId 5 and no connectivity, an UnknownHostException currently escapes to the caller; afterwards the caller gets Result.Error whose NetworkCallException carries the error_network_not_connected string and the original exception. A JsonParseException also escapes now, and will become an error with the message "Unable to get help URLs". A successful reply still yields its helpUrls list. Tests should pin down those three cases, plus a CancellationException from the service still being thrown. Any caller that catches exceptions from this function itself still has to be checked, since it will now see an error value instead.

@@ -4,7 +4,8 @@
  * it with Timber and return Result.Error holding a NetworkCallException. For timeout, connect and
  * unknown-host failures that exception carries the localized not-connected message. A 304 reply to
  * the layout items request becomes a NoDataException error tagged 304 instead of being parsed.
- * fetchJourneyOptions and fetchHelpUrls have no try/catch, so their exceptions reach the caller.
+ * fetchHelpUrls treats failures like getLayoutItems and fetchItineraryLayout, except that it
+ * rethrows cancellation. fetchJourneyOptions has no try/catch, so its exceptions reach the caller.
  */
 package com.calberio.repository.core.layouts.data
 
@@ -26,6 +27,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 import org.koin.core.context.GlobalContext
 
 class LayoutsRemoteDataSource constructor(
@@ -107,12 +109,26 @@
 
     /**
      * The network id is supplied by the caller rather than read from appNetworkManager. The parsed
-     * response is mapped to its helpUrls list.
+     * response is mapped to its helpUrls list. Exceptions other than cancellation end up as
+     * Result.Error.
      */
     suspend fun fetchHelpUrls(networkId: Int): Result<List<HelpUrlResponse>> {
-        val response = service.requestHelpUrlsAsync(networkId)
-        return response.parse().map {
-            it.helpUrls
+        return try {
+            service.requestHelpUrlsAsync(networkId).parse().map { it.helpUrls }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            Timber.w(exception)
+            if (exception is JsonParseException) {
+                Timber.parser(HelpUrlResponse::class.simpleName!!, "Parsing failed", exception)
+            }
+            val message = when (exception) {
+                is SocketTimeoutException, is ConnectException, is UnknownHostException ->
+                    GlobalContext.get().get<Context>().getString(R.string.error_network_not_connected)
+                else -> "Unable to get help URLs"
+            }
+
+            Result.Error(NetworkCallException(message, exception))
         }
     }
 }
